Font fitting in the resource cache always measures width against the fixed sample "Some words". A caller that wants the largest font in which its own label fits a given width cannot ask for that. Longer labels get a font sized for a shorter sample and overflow, and short labels get a font smaller than needed. Callers should be able to give the text that has to fit. Existing calls must keep their current behaviour and their cached results. Fonts fitted to different texts must not share a cache entry.

Today getFont builds a cache key from the name, minSize, the bold and italic flags, maxWidth and maxHeight. If the key is not cached and at least one limit is positive, it loads the font at size 1 and keeps loading larger sizes. It stops at the first size for which isWithinLimits fails and keeps the last size that passed. isWithinLimits checks font.measureWidth("Some words") against the width and font.getLineHeight() against the height, and it ignores a limit of 0 or less. The width limit is therefore never about the text the caller actually draws. It is always about a ten-character phrase that is written into the helper.

That is the gap. A widget that draws "Continue the adventure" in a 300-pixel box and calls getFont("arial", true, false, 12, 300, 40) gets the largest bold arial in which "Some words" is at most 300 wide and the line height is at most 40. The longer label is wider at that size and overflows the box. A two-letter label gets a much smaller font than the box allows. Only the caller knows the text, so the caller has to be able to pass it.

I want a second getFont that takes the sample text as a trailing parameter. The existing six-argument method becomes a one-line delegation that passes the default sample. The default sample moves into a public constant, DEFAULT_FONT_SAMPLE, that holds "Some words", so the text exists in one place. The delegating call and the fallback both use it. isWithinLimits gains a sampleText parameter and measures that text in place of the literal. Its doc comment changes from "the fixed sample" to "the given sample text", because the old wording would become false. The growth loop passes sampleText through, and nothing else in the loop changes.

I considered a setter on the cache for a per-instance sample text. That fits badly. One cache serves many widgets with different labels, and a shared mutable sample would make the result of getFont depend on whoever called the setter last. A parameter keeps each request self-contained. Measuring the real label on every call and skipping the cache was also not an option, since the loop loads a font per size step and caching is the reason this class exists.

The cache key is the part that needs the most care. If the sample text stayed out of the key, a request for "Play" and a request for the default sample with the same limits would share one entry, and whichever ran first would decide the font for both. So the sample has to be part of the key. I want every existing key to stay exactly as it is, though. The comment above the key documents the format with "font:arial_12b300-40", and ResourceLoader overrides clear and lookup, so it probably has its own ideas about the cache contents. The key therefore gets "#" plus the sample only when the sample differs from the default. The default path produces byte-for-byte the same keys as today. "#" cannot appear where it lands, because the key up to that point ends in the decimal form of maxHeight, possibly preceded by a minus sign.

The sample only matters when maxWidth is positive. With a height limit alone, isWithinLimits never looks at the text, and the fitted size is the same for every sample. Appending the sample in that case would create duplicate entries, one per label, that all hold the same font. So the suffix is appended only when maxWidth > 0 and the sample differs from the default. When both limits are 0 nothing is cached anyway. The code loads the font at minSize, as before, and the sample does not matter there either.

Null and empty samples need handling, and I mean that as a correctness issue, not a politeness guard. With an empty string, measureWidth almost certainly returns 0 at every size. If the caller also gives maxHeight 0, isWithinLimits then passes for every size, and the for loop with no upper bound keeps loading fonts forever. Null would probably throw inside measureWidth. Both therefore fall back to DEFAULT_FONT_SAMPLE at the top of the new method. That also means they produce the default key, which is what they behave like. A sample of only spaces still has a positive width in any real font, so I leave it alone.

Here is a concrete case. Under the present lines, getFont("arial", true, false, 12, 300, 40) uses the key "font:arial_12b300-40" and fits "Some words". After the change the same call still uses "font:arial_12b300-40", still measures "Some words", and returns the same cached object. getFont("arial", true, false, 12, 300, 40, "Play") uses "font:arial_12b300-40#Play" and grows the size until "Play" no longer fits in 300 or the line height passes 40. Since "Play" is shorter than the default sample, the height limit probably becomes the binding one. getFont("arial", true, false, 12, 0, 40, "Play") uses "font:arial_12b0-40" with no suffix, because the text cannot affect a height-only fit.

minSize keeps its current odd role. It goes into the key and is used only when both limits are non-positive, and the fitting loop still starts at size 1. The comment about keeping size 1 even when it already breaks a limit stays true. The comment about uncached loads with both limits 0 stays true as well. I am not touching either behaviour, because the task is about which text is measured, not about how sizes are chosen.

Nothing else in the class needs to change. The non-web-safe warning still fires on the name alone. clear still empties fontCache and drops the new keyed entries with the rest. ResourceLoader extends this class but, going by what it overrides, it does not override getFont or isWithinLimits, so adding a parameter to the private helper cannot break it. Any subclass method named getFont with the old six-argument signature would still override the delegating method, and calls through the base type would reach it as before.

A test should pin down several things with a fake GraphicsRenderer whose TextMeasurer widths grow linearly with size and text length. First, the six-argument call and the seven-argument call with "Some words" return the same instance from the same key. Second, a longer sample gives a strictly smaller size than the default under the same width limit, and a shorter one gives a larger or equal size. Third, two different samples with the same positive width limit do not return each other's cached font. Fourth, a height-only request returns the identical cached object for two different samples. Fifth, null and "" with maxWidth 100 and maxHeight 0 terminate and give the same font as the default.

@@ -21,6 +21,9 @@
 
 	/*** cache for font sizes ***/
 	protected final Hashtable fontCache;
+
+	/** the sample text a font is tested against for a maximum width when no other text is given */
+	public static final String DEFAULT_FONT_SAMPLE = "Some words";
 
 
 	/*** Constructor ***/
@@ -31,18 +34,34 @@
 	}
 
 	/**
-	 * A limit of 0 or less is ignored. The width is tested against the fixed sample "Some words".
-	 */
-	private boolean isWithinLimits(TextMeasurer font, int width, int height) {
-		return ( width<=0 || font.measureWidth("Some words")<=width)
+	 * A limit of 0 or less is ignored. The width is tested against the given sample text.
+	 */
+	private boolean isWithinLimits(TextMeasurer font, String sampleText, int width, int height) {
+		return ( width<=0 || font.measureWidth(sampleText)<=width)
 				&& (height<=0 || font.getLineHeight() <= height);
 	}
 
 
 /*** Get a font from the given attributes and pick the size where the maximum width / height is not exceeded. ***/
 	public TextMeasurer getFont(String name, boolean bold, boolean italic, int minSize, int maxWidth, int maxHeight) {
+		return getFont(name, bold, italic, minSize, maxWidth, maxHeight, DEFAULT_FONT_SAMPLE);
+	}
+
+	/**
+	 * Get a font from the given attributes and pick the size where the maximum width / height is not
+	 * exceeded, testing the width against the given sample text instead of the default sample.
+	 * @param sampleText  the text that has to fit into maxWidth; null or an empty text falls back to
+	 *                    DEFAULT_FONT_SAMPLE.
+	 */
+	public TextMeasurer getFont(String name, boolean bold, boolean italic, int minSize, int maxWidth, int maxHeight,
+			String sampleText) {
 
 		TextMeasurer font;
+
+		// An empty sample never grows in width and would let the size grow without end when only
+		// a width is given, so it is treated like the default sample.
+		if (sampleText == null || sampleText.length() == 0)
+			sampleText = DEFAULT_FONT_SAMPLE;
 
 		// create font spec and try looking it up in the cache first
 		StringBuffer sb = new StringBuffer()
@@ -51,6 +70,10 @@
 		// The key holds the size and both limits, so bold, non-italic arial at size 12 with width
 		// 300 and height 40 becomes "font:arial_12b300-40", and each combination is cached
 		// separately.
+		// A sample other than the default only matters for a width limit; it is then appended after
+		// a "#", so "font:arial_12b300-40#Play" never shares an entry with the default key.
+		if (maxWidth > 0 && !sampleText.equals(DEFAULT_FONT_SAMPLE))
+			sb.append("#").append(sampleText);
 		String identifier = sb.toString();
 		if (fontCache.containsKey(identifier)) {
 			font = (TextMeasurer)fontCache.get(identifier);
@@ -72,7 +95,7 @@
 				font = factory.loadFont(name, bold, italic, 1);
 				for (int i = 2; ; i++) {
 					TextMeasurer larger = factory.loadFont(name, bold, italic, i);
-					if (!isWithinLimits(larger, maxWidth, maxHeight))
+					if (!isWithinLimits(larger, sampleText, maxWidth, maxHeight))
 						break;
 					font = larger;
 				}
